The rebate record list decides each row's status badge with a long chain of string comparisons. Two problems follow from it. A row whose state is not one of the five known values sets no badge at all, so a recycled row keeps the badge of whatever record it showed before. A record with no state crashes the list outright. Each state should map to its badge in one place that is easy to read and extend. Any state without a badge, null included, should show no badge rather than a stale one or a crash.

Right now `convert` calls `item.getState()` up to five times and compares it with `"-1"`, `"0"`, `"1"`, `"2"` and `"-2"` in an if/else chain. Every branch repeats the same two calls, `setBackgroundRes` and `setText` on `R.id.iv_status`. Only the mipmap and the label change. The comment above the chain admits two gaps. A state outside the five sets no badge, and `getState` must not return null, because the first `equals` call would throw.

The first gap is worse than it sounds. This is a `BaseQuickAdapter`, so rows are recycled. If a row last showed a record in state `"-1"` and now binds a record in state `"3"`, nothing touches `iv_status`. The row keeps the red background and the label 驳回, which is the wrong status for that record. A null state goes through the same chain and throws a NullPointerException at the first comparison, which takes down the whole list.

I want the state-to-badge relation to be data rather than control flow. I'll add a small immutable holder with a background resource and a label, plus a static map from state string to holder, filled once in a static initializer. The five entries keep exactly today's pairs. `"-1"`, `"0"`, `"2"` and `"-2"` map to `rebate_record_red` with 驳回, 待处理, 处理中 and 撤销. `"1"` maps to `rebate_record_gray` with 已处理. Adding a new state later becomes one line, and the colour rule is visible at a glance in the table instead of scattered through the branches.

I considered a `switch` on the string. It would remove the repeated `getState()` calls, but it keeps the duplicated setter pairs. It still throws on null, since a switch on a null String throws. It also still needs its own default branch to reset the view. The map lookup handles null naturally: `HashMap.get(null)` simply returns null, so missing states and null states take the same path.

Binding moves into a private helper that takes the view holder and the state. On a miss it sets `iv_status` to `View.INVISIBLE` and returns. On a hit it first makes the view `View.VISIBLE` again, because a recycled row may have been hidden by an earlier miss, and then applies the background and the label as before. I'm choosing INVISIBLE over GONE because I don't know how the item layout positions its other views relative to the badge. Keeping the space reserved avoids shifting the game name or time when a badge is absent. I fetch the view with `helper.getView`, which the file already uses for the icon. That needs an import of `android.view.View`. The map needs `HashMap` and `Map`.

For the five known states, every row looks exactly as it does today: same background, same text, and the view is visible. Take a record in state `"1"`. It still gets the grey background and 已处理. Take a row that first binds state `"-1"` and is then recycled for a record in state `"3"`. Today it keeps red and 驳回. With the new code the badge becomes invisible. Take a record whose state is null. Today that is a crash. With the new code the row renders normally with no badge. The constructor signature and the `iv_copy` child-click registration stay as they are, so `RebateRecordActivity` keeps constructing the adapter with a context, `R.layout.item_rebate_record` and its list exactly as now.

The comment inside `convert` that says unknown states set no badge and that `getState` must not return null becomes false. I'll replace it with one that describes the lookup and the hiding. The colour rule moves into the Javadoc on the table. The `mContext` field and the image-loading branch are left alone.

A test should bind each of the five states and check the background and label against the table. It should bind `"3"` and null and check that the badge is invisible and that nothing throws. It should also bind a known state after an unknown one on the same holder and check that the badge becomes visible again with the right text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.box.aiqu.R;
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRecordBrvah extends BaseQuickAdapter<RebateRecord.CBean, BaseViewHolder> {
     /**
@@ -24,6 +27,20 @@
      * constructor.
      */
     private Context mContext;
+
+    /**
+     * Badge shown on iv_status for each known state string. States -1, 0, 2 and -2 use the red
+     * background and differ only in label; state 1 alone uses the grey one.
+     */
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("-1", new StatusBadge(R.mipmap.rebate_record_red, "驳回"));
+        STATUS_BADGES.put("0", new StatusBadge(R.mipmap.rebate_record_red, "待处理"));
+        STATUS_BADGES.put("1", new StatusBadge(R.mipmap.rebate_record_gray, "已处理"));
+        STATUS_BADGES.put("2", new StatusBadge(R.mipmap.rebate_record_red, "处理中"));
+        STATUS_BADGES.put("-2", new StatusBadge(R.mipmap.rebate_record_red, "撤销"));
+    }
 
 
     public ApplyRecordBrvah(Context mContext, int layoutResId, @Nullable List<RebateRecord.CBean> data) {
@@ -38,25 +55,9 @@
         helper.setText(R.id.text_rebate_time, "申请时间:" + item.getUptime());
 
         helper.addOnClickListener(R.id.iv_copy);
-        // States -1, 0, 2 and -2 all use the red background and differ only in label; state 1
-        // alone gets the grey one. A state outside these five sets no badge here. getState must
-        // not return null.
-        if (item.getState().equals("-1")) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.rebate_record_red);
-            helper.setText(R.id.iv_status, "驳回");
-        } else if (item.getState().equals("0")) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.rebate_record_red);
-            helper.setText(R.id.iv_status, "待处理");
-        } else if (item.getState().equals("1")) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.rebate_record_gray);
-            helper.setText(R.id.iv_status, "已处理");
-        } else if (item.getState().equals("2")) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.rebate_record_red);
-            helper.setText(R.id.iv_status, "处理中");
-        } else if (item.getState().equals("-2")) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.rebate_record_red);
-            helper.setText(R.id.iv_status, "撤销");
-        }
+        // The badge comes from STATUS_BADGES. A state outside the table, null included, hides
+        // the badge so a recycled row never keeps the previous record's status.
+        bindStatus(helper, item.getState());
         // A null or empty image string shows the bundled game_icon instead of starting a Glide
         // load.
         if (TextUtils.isEmpty(item.getImg()))
@@ -66,4 +67,26 @@
                     .load(item.getImg())
                     .into(((ImageView) helper.getView(R.id.iv_game_icon)));
     }
+
+    private void bindStatus(BaseViewHolder helper, String state) {
+        View status = helper.getView(R.id.iv_status);
+        StatusBadge badge = STATUS_BADGES.get(state);
+        if (badge == null) {
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.iv_status, badge.backgroundRes);
+        helper.setText(R.id.iv_status, badge.label);
+    }
+
+    private static final class StatusBadge {
+        final int backgroundRes;
+        final String label;
+
+        StatusBadge(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 }
